Looking up a schema element by name works on one tree at a time and returns only the first match. Searching by id, in contrast, accepts several roots. When two structures each have a field with the same name, a caller has to loop over the trees itself and cannot tell that the name is ambiguous. We want name lookup across several roots, plus a way to get every element with a given name, both from a set of roots and from the structures in a node's scope. Existing id and name lookups must keep returning exactly what they return today.

The id search and the name search are two separate recursive walks with the same shape. Each returns null for a null root, tests the current element, and then goes through the children in order until one of them yields a result. The only real difference is whether the wanted text is compared with getId() or with getName(). Both give up as soon as they have one hit, so everything after that hit is invisible to the caller.

That is fine for ids, where the first hit is normally the answer. It is weaker for names. Fields called City or Status can sensibly appear in several structures, and the by-name method neither says that it picked one of several nor offers the rest. Name lookup over an array of roots is also missing, although the id side has it, so anyone needing it writes the loop by hand.

Three things are needed, then: a by-name search over several roots that stops at the first hit, a by-name search that keeps going and returns everything, and a form of the latter that starts from a node and uses the structures in its scope. The last one matters because a node's scope is where a name from a flow would most naturally be resolved, and getAllStructuresForScope already produces that array.

The collecting search cannot be built on the present by-name method. Once that method returns a hit there is no way to resume from that position, and the hit's own children are never examined. Writing a third recursive walk beside the other two would work, but then three copies of one traversal order would have to be kept in agreement. I prefer to turn the id walk into a private searchElement that serves all of them.

searchElement takes the root, the text to compare, a byName flag and a Vector of matches. If the Vector is null, the walk returns the first hit at once, which is what the id and name lookups need. If a Vector is supplied, each hit is added to it and the walk carries on into the children, always returning null in the end. I considered a matcher interface with one implementation for ids and one for names, but two fixed comparisons do not justify it, and boolean parameters are already how this class selects variants.

Take two roots: Customer with children Id and City, and Supplier with a child City. Today isSchemaElemenExistInRootByName(Customer, "City") returns the City under Customer, and nothing in the result hints at Supplier. With the new code that same call returns the same object. getAllSchemaElementsByName with both roots and "City" returns an array of two, Customer's City first and Supplier's second, so a length above one shows that the name deserves a closer look.

A second case is nesting. Suppose a root named Item has a child also named Item. The present name search returns the outer one before it even asks for children, and it still does so afterwards, because a null matches makes searchElement return root right there. The collecting form adds the outer element, goes on to the children and adds the inner one, giving outer then inner. Skipping the descent after a hit would hide exactly the repeats this is meant to reveal.

Both modes use one walk, so a useful relation holds: for the same roots and name, the first entry of the collected array is the element that the stop-at-first search across roots returns. If the array is empty, that search returns null. This gives callers a predictable rule, and it is a stronger thing to test than any individual tree.

Existing behaviour has to survive precisely. The null-root check stays ahead of the comparison, so a null root still gives null even when the wanted id or name is null. With a real root and a null text, the call to equals on that text still throws a NullPointerException, as it does now. An element whose own id or name is null simply does not match. Children are visited in the same order, and a null child is harmless, since the recursion treats it like a null root. Procedure code that finds an output attribute by its name, or an element by its guid, therefore gets the same object as before.

For the scope form I pass includeScope and isTarget straight through to getAllStructuresForScope instead of choosing values on the caller's behalf. Whether a node's own schemes count, and whether the target side is wanted, depends on the place asking. That array is the output of checkSeparatorStructures, so the lookup sees the same list of structures that other users of the scope see. Any null entry in it is skipped by the walk's first check, so the new method needs no filter.

One decision concerns repeats of the same object. If a caller passes one root twice, or an element is reachable through two of the roots, it appears once per occurrence in the result. I could suppress these, but using contains would rely on whatever equality the schema elements define, which still has to be checked, and it could merge two distinct elements that count as equal. Reporting occurrences as found is simpler and honest, and a caller that cares can compare references. The comment on the method states this.

The results come back as a GXSchemaElement array filled with copyInto from a Vector, which is the way this class already returns lists. An empty array stands for no match, so callers can loop without a null check. The roots array itself must not be null, and the comments on both new root searches say so. The stop-at-first search across roots uses the same loop as its id counterpart, since it has the same contract with a different key.

Nothing public is renamed or given a different signature, including the misspelled isSchemaElemenExistInRoot family, because other code calls those names. The new methods get names of their own and do not overload the existing ones, so no present call can start resolving to something else. The class comment gains a few words, as the static methods now also list every element carrying a name.

Tests should pin down the Customer and Supplier case with both order and length, the nested Item case, an unknown name giving an empty array from the collecting form and null from the other, and a null entry among the roots being passed over. An id lookup belongs there too, on a tree where one element's name equals another element's id, to prove that the byName flag never mixes the two keys. For the scope form, one test with includeScope true and one with it false would show that the flag reaches the structure gathering.

@@ -3,7 +3,7 @@
  * nodes expose, flatten separator groups into plain lists, and add chosen structures and an
  * expressions element under a root separator. Flags decide whether error elements, expressions and
  * read-only structures are included. Static methods search a schema tree depth-first for an
- * element by id or by name.
+ * element by id or by name, or list every element that carries a name.
  */
 package com.norsaro.util.flow;
 
@@ -154,6 +154,16 @@
 	}
 	
 	/**
+	 * Lists every element called name in the structures of the given scope, at any depth. The
+	 * includeScope and isTarget flags mean the same as in getAllStructuresForScope. Name must not
+	 * be null, and no match gives an empty array.
+	 */
+	public GXSchemaElement[] getSchemaElementsByNameForScope(GXAbstractNode scope, String name, boolean includeScope, boolean isTarget)
+	{
+		return getAllSchemaElementsByName(getAllStructuresForScope(scope, includeScope, isTarget), name);
+	}
+	
+	/**
 	 * this method check whether a node contains whether other schema element than error or the loop counter
 	 * @param node
 	 * @return true if node does have structs in it's context scope/scheme
@@ -205,14 +215,26 @@
 	 */
 	public static GXSchemaElement isSchemaElemenExistInRoot(GXSchemaElement root, String schemaId)
 	{
+		return searchElement(root, schemaId, false, null);
+	}
+	
+	/**
+	 * The pre-order walk behind the id and name searches. When matches is null, it stops at the
+	 * first hit and returns it. Otherwise it adds every hit to matches, goes on into the children
+	 * of each hit, and always returns null.
+	 */
+	private static GXSchemaElement searchElement(GXSchemaElement root, String value, boolean byName, Vector matches)
+	{
 		GXSchemaElement schema = null;
 		if(root == null)
 			return null;
 		
-		if(schemaId.equals(root.getId()) == true)
-		{
-			schema = root;
-			return schema;
+		if(value.equals(byName ? root.getName() : root.getId()) == true)
+		{
+			if(matches == null)
+				return root;
+			
+			matches.addElement(root);
 		}
 		Vector children = root.getChildren();
 		if(children == null)
@@ -222,7 +244,7 @@
 		while(current.hasNext())
 		{
 			GXSchemaElement tmp = (GXSchemaElement)current.next();
-			schema = GXFlowDesignTimeUtils.isSchemaElemenExistInRoot(tmp, schemaId);
+			schema = searchElement(tmp, value, byName, matches);
 			if(schema != null)
 			{
 				return schema;
@@ -260,6 +282,23 @@
 	}
 	
 	/**
+	 * Searches by name. Roots are searched in array order and the first hit wins. Neither the
+	 * array nor name may be null.
+	 */
+	public static GXSchemaElement searchSchemaElementExistInRootsByName(GXSchemaElement[] roots, String name)
+	{
+		GXSchemaElement schema = null;
+		
+		for(int i=0; i<roots.length; i++)
+		{
+			schema = GXFlowDesignTimeUtils.isSchemaElemenExistInRootByName(roots[i], name);
+			if(schema != null) 
+				return schema;
+		}
+		return null;
+	}
+	
+	/**
 	 * Matches by id only, so a different element object carrying the same id is returned.
 	 */
 	public static GXSchemaElement isSchemaElemenExistInRoot(GXSchemaElement root, GXSchemaElement schema)
@@ -272,28 +311,26 @@
 	 */
 	public static GXSchemaElement isSchemaElemenExistInRootByName(GXSchemaElement root, String name)
 	{
-		GXSchemaElement schema = null;
-		if(root == null)
-			return null;
-		
-		if(name.equals(root.getName()) == true)
-		{
-			schema = root;
-			return schema;
-		}
-		
-		Vector children = root.getChildren();
-		if(children == null)
-			return null;
-		
-		Iterator current = children.iterator();
-		while(current.hasNext())
-		{
-			GXSchemaElement tmp = (GXSchemaElement)current.next();
-			schema = GXFlowDesignTimeUtils.isSchemaElemenExistInRootByName(tmp, name);
-			if(schema != null)
-			    return schema;
-		}
-		return null;
+		return searchElement(root, name, true, null);
+	}
+	
+	/**
+	 * Lists every element called name under the given roots, in array order and pre-order within
+	 * each root. An element reachable more than once is listed once per occurrence. Neither the
+	 * array nor name may be null, and no match gives an empty array.
+	 */
+	public static GXSchemaElement[] getAllSchemaElementsByName(GXSchemaElement[] roots, String name)
+	{
+		Vector matches = new Vector();
+		
+		for(int i=0; i<roots.length; i++)
+		{
+			searchElement(roots[i], name, true, matches);
+		}
+		
+		GXSchemaElement[] retVal = new GXSchemaElement[matches.size()];
+		matches.copyInto(retVal);
+		
+		return retVal;
 	}
 }
